A row holder has one focus switch, and it is all or nothing. Turning it off silences the shimmer and the bounce animations, but the adapter's listener then no longer hears that the row gained or lost focus. A screen that wants calm rows and still needs those focus reports has no way to get them.

Let the visual focus effects be switched off and on per holder, separately from focus reporting. A row that is focused at the time should change at once, not stay stuck in its focused look. Holders that never use the option must behave as today.

Everything onFocusChange does apart from the final onFocusStateChanged call sits under one condition, focusListenerEnabled. Inside it the adapter's listener is told first through onItemFocusChange2, and then hasFocus decides whether the shimmer starts or stops and the bounce animations run. Reporting focus and decorating the row are separate jobs, yet they share a single switch.

The only other control is the set of getters, which return null in this class. A subclass that overrides getShimmerView has opted in for good, for every screen that uses it. PackageViewHolder does override that getter, for example, so an adapter wanting a quiet version of it would need a subclass or a getter that returns different things at different times. Making getters conditional is a poor fit: a getter that starts returning null while the row is focused also hides the view from the stop branch, and the shimmer would then keep running after focus leaves.

So I want a second boolean, focusEffectsEnabled, true by default, with a public setter setFocusEffectsEnabled. I leave the meaning of setFocusListenerEnabled alone, because TitleViewHolder already calls it with false and should keep getting exactly the silence it gets now. The new switch sits inside the old one: with the listener work off, the effects stay off whatever the new value is.

The effects part of onFocusChange becomes a private method, applyFocusEffects, guarded by the new field. The reason for a method of its own is that the setter needs the same work. If someone switches the effects off while the row holds focus, the later focus loss no longer reaches the stop branch, so the setter has to settle the row itself. In that case it calls applyFocusEffects(false) before it stores the new value, since the guard would otherwise swallow the call. Switching on is the mirror image: store first, then applyFocusEffects(true).

Take a holder with a shimmer view, a live adapter listener and effects unwanted. Today the nearest setting is setFocusListenerEnabled(false), and a focus gain then yields only onFocusStateChanged(view, true); the listener hears nothing. With setFocusEffectsEnabled(false) instead, the same gain calls onItemFocusChange2 with hasFocus true, skips startShimmer, and ends with onFocusStateChanged(view, true). For a holder that never touches the option, the field is true and the gain goes to the listener, then the effects, then onFocusStateChanged, in the same order as now. HomeItemHolder calls super.onFocusChange, and that entry point keeps its signature.

Some cases need care. Passing the value already in force returns early, so repeating true on a focused row does not restart the bounce. An unfocused row only records the value. The setter reads itemView.isFocused() together with focusListenerEnabled, so a holder whose focus work is disabled gets no animation out of the new switch either. That does mean a row whose listener work was disabled while focused is not settled by this switch; that belongs to the older one, and I leave its behaviour as it is.

The value belongs to the holder, not to the item, so it survives reuse. An adapter that wants it for some positions only has to set it on every bind, as with any other per-row state. I see no reason to reset it behind the adapter's back, because the more usual wish is probably one setting for a whole list, made once when the holder is created. Calling it from a subclass constructor should also be safe, since a freshly created item view does not normally hold focus and the setter then touches no bound views.

A test should use a holder with a counting listener and a shimmer view. It should pin down that with effects off both focus changes still reach the listener and onFocusStateChanged while the shimmer is never started, that switching off during focus stops the shimmer once and the later loss does not stop it again, that switching back on during focus starts it, and that the default still starts and stops it as before.

@@ -5,7 +5,8 @@
  * focus change goes first to the adapter's listener, then starts or stops the shimmer and runs
  * bounce animations on the views a subclass returns from the getters. onFocusStateChanged runs
  * last on every change. Subclasses opt into shimmer and animation by overriding the getters, which
- * return null here.
+ * return null here. setFocusEffectsEnabled switches shimmer and animation off for one holder while
+ * its focus changes are still reported.
  */
 package com.ixraren.tvsports.common.adapter;
 
@@ -33,6 +34,9 @@
     protected Map<String, String> extras;
     protected View focusedView;
     protected boolean focusListenerEnabled = true;
+    // Covers only the shimmer and the bounce animations, and counts only while focusListenerEnabled
+    // is true.
+    private boolean focusEffectsEnabled = true;
     private T data;
 
     public AdapterViewHolder(View view) {
@@ -142,6 +146,20 @@
                 // false.
                 adapterListener.get().onItemFocusChange2(view, focusedView, hasFocus, getAdapterPosition(), false);
             }
+            applyFocusEffects(hasFocus);
+        }
+
+        // This runs whether or not the focus listener is enabled, so subclasses see every focus
+        // change.
+        this.onFocusStateChanged(view, hasFocus);
+    }
+
+    /**
+     * Starts or stops the shimmer and the bounce animations, unless they are switched off for this
+     * holder.
+     */
+    private void applyFocusEffects(boolean hasFocus) {
+        if (focusEffectsEnabled) {
             if (hasFocus) {
                 // Shimmer runs only when a subclass returns a view from getShimmerView.
                 if (getShimmerView() != null) {
@@ -161,10 +179,6 @@
                 }
             }
         }
-
-        // This runs whether or not the focus listener is enabled, so subclasses see every focus
-        // change.
-        this.onFocusStateChanged(view, hasFocus);
     }
 
 
@@ -182,6 +196,26 @@
         this.focusListenerEnabled = enabled;
     }
 
+    /**
+     * Switches the shimmer and the bounce animations on or off; the adapter's listener is still
+     * told about focus changes. A row that holds focus is updated at once, provided its focus
+     * listener is enabled.
+     */
+    public void setFocusEffectsEnabled(boolean enabled) {
+        if (enabled == focusEffectsEnabled) {
+            return;
+        }
+        boolean focused = focusListenerEnabled && itemView.isFocused();
+        // applyFocusEffects does nothing while the effects are off, so stop before and start after.
+        if (focused && !enabled) {
+            applyFocusEffects(false);
+        }
+        focusEffectsEnabled = enabled;
+        if (focused && enabled) {
+            applyFocusEffects(true);
+        }
+    }
+
     public void setBgIndex(int bgIndex) {
         this.bgIndex = bgIndex;
     }
